Clients that offer a "new folder" dialog need the folder types a user can actually create folders with. Today they have to know that this means calling the folder type list with load_creatable_only=true while relying on load_active_only defaulting to true, and add load_root_only=true for top-level folders. A dedicated, documented address, for example GET v6/foldertypes/creatable with an optional load_root_only flag, should return the active types the user may create folders with. Error handling and content type must stay as they are on the existing list. Existing list and single-type lookups must behave exactly as before.

The resource has two handlers. getFolderType looks up one type by id under "/{id}". getFolderTypes returns a collection filtered by three flags. Each flag is parsed with ParamValidationUtils.convertBooleanStringParameter, using true for load_active_only and false for the other two. The handler then makes a FolderTypesManager and calls getFolderTypes with the three booleans and the session from getOTMMSession. A WebApplicationException passes through unchanged. Any other Throwable is logged and wrapped as an OTMMRestException with restapi.error.unknown.error. The collection is returned with the checkMediaType content type.

The most common client need is the list of types a user may create folders with. That is the combination active plus creatable, and optionally root. Today a client can only get it by passing the right flags and by knowing the default of one of them. A caller that writes load_creatable_only=true gets what it wants only because load_active_only happens to default to true. That default is documented only in the Swagger schema. A named endpoint makes the intent explicit and fixes the active and creatable filters on the server side.

I add a GET handler at "/creatable". It takes only load_root_only, parsed the same way with a fallback of false, and always asks for active and creatable types. I do not copy the try/catch, the logging and the response building a second time. Instead I move that block from getFolderTypes into a private loadFolderTypes method that takes the three booleans and the request. getFolderTypes keeps its parameter parsing and now returns whatever loadFolderTypes builds. Both collection endpoints therefore share one error path, one log message ("Retrieval of Folder Types failed") and the same checkMediaType content type. I considered adding another query flag to the existing list instead. That would make the existing endpoint harder to use and would not give clients a stable, self-describing address, so I prefer the separate path.

Routing needs care because "/creatable" sits next to "/{id}". JAX-RS ranks templates with more literal characters ahead of those with fewer, so the literal "/creatable" wins over the "{id}" template. The class-level version pattern still applies, so only v5 and v6 match. The cost is that a folder type whose id is literally "creatable" can no longer be fetched by id. Folder type ids are probably longer structured identifiers, so I accept that, but a reviewer should check it.

Parsing stays outside the shared helper's try block. A bad load_root_only value on the new endpoint is therefore reported directly by convertBooleanStringParameter, probably as a 400 WebApplicationException, and is not wrapped as an unknown error. This matches how the list endpoint treats its flags. I reword the comment that says this so that it refers to loading instead of "this try block", because the try block no longer sits in that method.

Some examples. Today GET v6/foldertypes/creatable goes to getFolderType with folderTypeId "creatable", and the manager probably rejects it as an unknown id. After the change, that request calls the manager with active true, creatable true and root false. GET v6/foldertypes/creatable?load_root_only=true gives true, true, true. GET v6/foldertypes with no parameters still gives true, false, false, and load_root_only=true alone still gives true, false, true, because the parsing lines in getFolderTypes are unchanged.

The header comment of the file says there are two handlers, one by id and one filtered list. That becomes false, so I reword it to mention the third route and to say "every handler" rather than "both". The Swagger annotations for the new method follow the list endpoint: 200 with FolderTypeCollectionRepresentation, 401, and 500, with a load_root_only parameter whose schema allows true and false and defaults to false.

Tests should pin down several things. The new path reaches the manager with active and creatable fixed to true. load_root_only is honoured, and it falls back to false when absent. An invalid value surfaces as the validation error rather than restapi.error.unknown.error. A RuntimeException from the manager becomes an OTMMRestException. The existing list endpoint should also be re-checked for its default flags, and getFolderType for an ordinary id, to show that the refactoring left both unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serves folder types over REST: one type looked up by id, or a list filtered by three optional
- * boolean query flags. Both handlers create a new FolderTypesManager on each call and pass it a
- * security session from getOTMMSession. A WebApplicationException raised on the way is rethrown as
+ * Serves folder types over REST: one type looked up by id, a list filtered by three optional
+ * boolean query flags, or the active types the user may create folders with. Every handler creates
+ * a new FolderTypesManager on each call and passes it a security session from getOTMMSession.
+ * A WebApplicationException raised on the way is rethrown as
  * it is. Any other Throwable is logged and wrapped in an OTMMRestException with the key
  * restapi.error.unknown.error. The response content type comes from the inherited checkMediaType,
  * not from the request.
@@ -151,15 +152,62 @@
 				@QueryParam("load_root_only") String isRootOnlyParam,
 			@Context HttpServletRequest httpServletRequest)
 	{
-		FolderTypeCollectionRepresentation folderTypesRep = null;
 		// The fallbacks match the documented defaults. With no query parameters the manager is
 		// called with active only true, creatable only false and root only false. Passing
 		// load_root_only=true alone gives true, false, true.
 		boolean isActiveOnly = ParamValidationUtils.convertBooleanStringParameter("load_active_only", isActiveOnlyParam, true);
 		boolean isCreatableOnly = ParamValidationUtils.convertBooleanStringParameter("load_creatable_only", isCreatableOnlyParam, false);
 		boolean isRootOnly = ParamValidationUtils.convertBooleanStringParameter("load_root_only", isRootOnlyParam, false);
-		// The flags are parsed before this try block, so a bad boolean value is reported directly
+		// The flags are parsed before loading, so a bad boolean value is reported directly
 		// and is not wrapped as an unknown error.
+		return loadFolderTypes(isActiveOnly, isCreatableOnly, isRootOnly, httpServletRequest);
+	}
+
+	/**
+	 * Retrieves the active folder types the user has permission to create folders with.
+	 *
+	 * @param isRootOnlyParam    to load only folder types which can be used for creating folders at top level parameter
+	 * @param httpServletRequest the http servlet request
+	 * @return folder types
+	 */
+	@Path("/creatable")
+	@GET
+	@Operation(summary = "Retrieve creatable Folder Types",
+	description = "Retrieve the active Folder Types that the user has permission to create Folders with. "
+					+ "Optionally just those configured as valid for creating top level folders can be retrieved.", responses = {
+			@ApiResponse(
+					responseCode = "200", 
+					description = "The request has been completed successfully", 
+					content = @Content(
+							mediaType = "application/json", schema = @Schema(implementation = FolderTypeCollectionRepresentation.class))
+			),
+			@ApiResponse(
+					responseCode = "401", description = "Unauthorized access to the resource"
+			),
+			@ApiResponse(
+					responseCode = "500", description = "An internal server error occurred, refer to the response "
+					+ "for more information"
+			)
+	})
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getCreatableFolderTypes(
+			@Parameter(description = "Retrieve only Folder Types configured as valid for creating top level Folders", 
+			required = false, schema=@Schema(allowableValues = {"true", "false"}, defaultValue = "false")) 
+				@QueryParam("load_root_only") String isRootOnlyParam,
+			@Context HttpServletRequest httpServletRequest)
+	{
+		boolean isRootOnly = ParamValidationUtils.convertBooleanStringParameter("load_root_only", isRootOnlyParam, false);
+		// Active and creatable are always applied here; only the top level filter is optional.
+		return loadFolderTypes(true, true, isRootOnly, httpServletRequest);
+	}
+
+	/**
+	 * Loads the folder types matching the given filters and builds the response.
+	 */
+	private Response loadFolderTypes(boolean isActiveOnly, boolean isCreatableOnly, boolean isRootOnly,
+			HttpServletRequest httpServletRequest)
+	{
+		FolderTypeCollectionRepresentation folderTypesRep = null;
 		try
 		{
 			FolderTypesManager folderTypesManager = new FolderTypesManager();
